The import wizard tests never see an import succeed. After the damaged archive fails, the test only asks whether the wizard could finish with the good one, so a wizard that enables Finish and then brings in nothing, or broken files, still passes. Archives holding several projects, or none at all, are not covered either. Please have the tests carry successful imports through and check that the projects and their files reach the workspace, that every project of an archive arrives, and that an archive without projects cannot be finished. Nothing may be left in the workspace afterwards.

The weak spot is the end of the test for a failed import. It chooses the damaged archive, asserts that performFinish returns false, chooses the good archive, and then stops at assertTrue(wizard.canFinish()). That answers whether the Finish button would be enabled, not whether pressing it does anything useful. The cleanup comment says so itself: the good archive is only chosen, never imported, so no tgood project exists.

This matters because the interesting risk after a failure is leftover state. A wizard could keep a stale list of projects, a closed archive or a half-finished operation from the first attempt, and still report that it can finish. canFinish normally looks at page completeness, and page completeness probably depends on what is ticked in the list, so neither notices a second import that goes wrong. Only a second performFinish on the same wizard puts that to the test.

Take tgood through the present lines. The archive path is set, canFinish is expected to be true, the dialog closes, and the workspace holds no tgood project at any point. If performFinish were to return false for it, or return true and create an empty project, the result of the test would be the same. With the new lines performFinish must return true, tgood must be open, and its src/main.c must read back exactly as it was packed.

A return value alone is not enough either, so I want one check that looks at the workspace. assertImported asks that the project is open, compares the text of src/main.c with what was zipped, and looks for a second file named after the project. Comparing the whole text rather than mere existence catches a truncated or empty file: the content begins with int v0 = 0; and runs to int v399 = 2793;, so a cut anywhere shows up.

To compare content, the test needs the text again after it has been zipped. At present the string is built inside zip and lost when that method returns. I move the loop into a source method that both the packing and the check call, so the expected value cannot drift from the packed one. Its comment about the four hundred lines moves along, because the damage further down still depends on that length.

I keep that text exactly as it is, and that is deliberate. The damage is done by position: 20 bytes are inverted starting 100 past the beginning of the entry name. For tdamaged/src/main.c, which has 19 characters, that is 81 bytes past the end of the name, inside the compressed data. Whether inverted bytes are noticed can depend on how the data was compressed, so putting the project name into the source, tempting as it is for telling projects apart, could quietly change what the failing case exercises.

Telling projects apart still matters once an archive holds two of them with identical sources. I solve that with a small header entry named after its project, written behind the source so that the source's own compressed bytes are unaffected. For tfirst it is src/tfirst.h, for tsecond src/tsecond.h. If the importer unpacked both folders into one project, or the same folder twice, one of the headers would be missing where assertImported looks for it.

The present helper can only build one shape: a single project in a folder that shares the archive's name. I split the packing off into archive, which takes the archive's name and any number of project names, and let zip call it with the same name twice before doing its damage. The two existing zip calls stay as they are, and the damage code still finds its place by searching for the name followed by /src/main.c, whose first match is the local header.

The case of no project needs some care. An archive with no entries at all is a borderline file, and a refusal might then come from the file format rather than from the missing projects. So archive always writes a readme.txt at the top, outside every project folder. An archive made for zero projects is then an ordinary, readable zip that simply contains no .project, which is the situation a user meets on picking the wrong download.

For two projects I use an archive called tseveral with tfirst and tsecond inside. The present lines have no such input; the helper would have made a single tseveral project. In the new test the page gets the path, the wizard must be able to finish, performFinish must return true, and both projects must pass assertImported. It also asserts that no project called tseveral exists, which pins down that names come from the descriptions and not from the file. It rests on the page ticking all found projects by itself; the single-project case already relies on that for one, so it probably holds for two.

For the empty archive I check canFinish in three steps rather than one. With tempty chosen it must be false, with tgood it must be true, and with tempty again it must be false. The first step alone could pass simply because a fresh page is incomplete. The last one shows that the page drops the projects of the previous choice, the same kind of leftover state the failure test worries about, this time without any import in between.

Cleaning up becomes more important now that imports succeed. The failure test has to remove tgood as well as tdamaged, otherwise the project would stay in the workspace and a later import of the same name could be treated as a conflict. I put the deletion into a small method taking several names and keep it in the finally block, after the dialog is closed, so a failing assertion does not leave projects for the next test. The present code already calls delete for a tdamaged project that only may exist, so naming one that never got created is no new demand.

The test that imports two projects also switches ErrorDialog.AUTOMATED_MODE on and back off in its finally block, as the failure test does. It expects no error, but if one occurred, a modal dialog on the UI thread could hang the run instead of giving a failed assertion. The empty-archive test never finishes anything, so it leaves that flag alone and has no project to delete.

I considered pressing the real Finish button instead of calling performFinish. That would close the dialog on success and hide the return value, and the failure case already calls the method directly so that its result can be asserted; the successful imports should be held to the same measure. I also considered separate wizards for the failed and the good archive, but that would throw away the very thing under test. What remains to be checked in a run is that the import is complete when performFinish returns; a wizard that ran it as a background job would need a wait before the workspace checks.

@@ -2,8 +2,9 @@
  * Tests the external-project import wizard on the UI thread, each test opening a non-blocking
  * dialog through open and closing it in a finally block. One test zips two small projects, one
  * with bytes of its source inverted, and checks that after a failed finish the wizard can still
- * finish with the other archive. The other checks, for each import mode, the first page and which
- * sources the projects page offers.
+ * finish with the other archive, whose project must then be in the workspace. Another imports an
+ * archive of two projects, and another finds that an archive without projects cannot be finished.
+ * The last checks, for each import mode, the first page and which sources the projects page offers.
  */
 package com.fenvavio.quickstart.views.wizards.examples;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -23,6 +25,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -61,21 +64,61 @@
 		return found;
 	}
 
-	/** A zip of the project: its description and a source, whose data is damaged if asked */
-	private static File zip(String name, boolean damaged) throws Exception {
-		File zip = Files.createTempDirectory(name).resolve(name + ".zip").toFile(); //$NON-NLS-1$
+	private static IProject project(String name) {
+		return ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+	}
+
+	private static void delete(String... names) throws Exception {
+		for (String name : names) {
+			project(name).delete(true, true, null);
+		}
+	}
+
+	/** Checks that the workspace holds the project, open and with the files that archive packed */
+	private static void assertImported(String name) throws Exception {
+		assertTrue(project(name).isOpen(), name + " is in the workspace"); //$NON-NLS-1$
+		try (InputStream in = project(name).getFile("src/main.c").getContents(true)) { //$NON-NLS-1$
+			assertEquals(source(), new String(in.readAllBytes()), "the source of " + name); //$NON-NLS-1$
+		}
+		assertTrue(project(name).getFile("src/" + name + ".h").exists(), "the header of " + name); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/** The text of each project's src/main.c */
+	private static String source() {
 		StringBuilder source = new StringBuilder();
-		// Four hundred lines make the source entry long enough that the bytes inverted below, 100
+		// Four hundred lines make the source entry long enough that the bytes zip inverts, 100
 		// past the start of its name, fall inside its data.
 		for (int i = 0; i < 400; i++) {
 			source.append("int v" + i + " = " + i * 7 + ";\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
+		return source.toString();
+	}
+
+	/**
+	 * A zip with a folder for each project: its description, a source and a header. The readme lies
+	 * outside every project, so an archive of no project still has an entry.
+	 */
+	private static File archive(String name, String... projects) throws Exception {
+		File zip = Files.createTempDirectory(name).resolve(name + ".zip").toFile(); //$NON-NLS-1$
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			out.putNextEntry(new ZipEntry(name + "/.project")); //$NON-NLS-1$
-			out.write(("<projectDescription><name>" + name + "</name></projectDescription>").getBytes()); //$NON-NLS-1$ //$NON-NLS-2$
-			out.putNextEntry(new ZipEntry(name + "/src/main.c")); //$NON-NLS-1$
-			out.write(source.toString().getBytes());
-		}
+			out.putNextEntry(new ZipEntry("readme.txt")); //$NON-NLS-1$
+			out.write(name.getBytes());
+			for (String project : projects) {
+				out.putNextEntry(new ZipEntry(project + "/.project")); //$NON-NLS-1$
+				out.write(("<projectDescription><name>" + project + "</name></projectDescription>").getBytes()); //$NON-NLS-1$ //$NON-NLS-2$
+				out.putNextEntry(new ZipEntry(project + "/src/main.c")); //$NON-NLS-1$
+				out.write(source().getBytes());
+				// Named after the project, so that a file in the wrong project is noticed.
+				out.putNextEntry(new ZipEntry(project + "/src/" + project + ".h")); //$NON-NLS-1$ //$NON-NLS-2$
+				out.write("#pragma once\n".getBytes()); //$NON-NLS-1$
+			}
+		}
+		return zip;
+	}
+
+	/** The archive of one project of the same name, whose source's data is damaged if asked */
+	private static File zip(String name, boolean damaged) throws Exception {
+		File zip = archive(name, name);
 		if (damaged) {
 			byte[] bytes = Files.readAllBytes(zip.toPath());
 			// ISO-8859-1 maps each byte to one char, so the index is the byte offset; the first
@@ -106,12 +149,59 @@
 				assertFalse(wizard.performFinish(), "the damaged archive fails"); //$NON-NLS-1$
 				page.setArchiveFile(good.getPath());
 				assertTrue(wizard.canFinish());
+				assertTrue(wizard.performFinish(), "the good archive is imported"); //$NON-NLS-1$
+				assertImported("tgood"); //$NON-NLS-1$
 			} finally {
 				ErrorDialog.AUTOMATED_MODE = false;
 				dialog.close();
-				// The failed import may leave a tdamaged project behind; the good archive is only
-				// chosen, never imported, so no tgood project exists.
-				ResourcesPlugin.getWorkspace().getRoot().getProject("tdamaged").delete(true, true, null); //$NON-NLS-1$
+				// The failed import may leave a tdamaged project behind.
+				delete("tdamaged", "tgood"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			return null;
+		});
+	}
+
+	@Test
+	public void everyProjectOfAnArchiveIsImported() throws Exception {
+		File several = archive("tseveral", "tfirst", "tsecond"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		ui(() -> {
+			ErrorDialog.AUTOMATED_MODE = true; // an unexpected error must not block the test
+			QSExternalProjectImportWizard wizard = new QSExternalProjectImportWizard(null, QSExternalProjectImportWizard.IMPORT_ZIPS);
+			WizardDialog dialog = open(wizard);
+			try {
+				((QSWizardProjectsImportPage) wizard.getPages()[0]).setArchiveFile(several.getPath());
+				assertTrue(wizard.canFinish(), "both projects can be imported"); //$NON-NLS-1$
+				assertTrue(wizard.performFinish(), "both projects are imported"); //$NON-NLS-1$
+				assertImported("tfirst"); //$NON-NLS-1$
+				assertImported("tsecond"); //$NON-NLS-1$
+				assertFalse(project("tseveral").exists(), "the archive's name is no project"); //$NON-NLS-1$ //$NON-NLS-2$
+			} finally {
+				ErrorDialog.AUTOMATED_MODE = false;
+				dialog.close();
+				delete("tfirst", "tsecond"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			return null;
+		});
+	}
+
+	@Test
+	public void anArchiveWithoutProjectsCannotBeFinished() throws Exception {
+		File empty = archive("tempty"); //$NON-NLS-1$
+		File good = zip("tgood", false); //$NON-NLS-1$
+		ui(() -> {
+			QSExternalProjectImportWizard wizard = new QSExternalProjectImportWizard(null, QSExternalProjectImportWizard.IMPORT_ZIPS);
+			WizardDialog dialog = open(wizard);
+			try {
+				QSWizardProjectsImportPage page = (QSWizardProjectsImportPage) wizard.getPages()[0];
+				page.setArchiveFile(empty.getPath());
+				assertFalse(wizard.canFinish(), "nothing to import"); //$NON-NLS-1$
+				page.setArchiveFile(good.getPath());
+				assertTrue(wizard.canFinish(), "a project to import"); //$NON-NLS-1$
+				// The project of the archive chosen before must not linger.
+				page.setArchiveFile(empty.getPath());
+				assertFalse(wizard.canFinish(), "nothing to import again"); //$NON-NLS-1$
+			} finally {
+				dialog.close();
 			}
 			return null;
 		});
